The search card binding is hard to read because its key values are bare literals. The label texts are picked by ten-digit resource ids, three of which are repeated for the type and the category, and nothing says which id means live, series or film. The focused look has the same problem: the scale, elevation, border width and two nearly identical cyan hex strings sit inline, and the strings are parsed during binding. Each of these values should be readable by its meaning and stated once, so that it can be changed safely. Cards must look and read exactly as today.

The binding code chooses texts by passing raw integers to AppStrings.getString. For pre.type it uses 2131887695 for "live", 2131887697 for "vod" and 2131887696 for everything else. The category when repeats the same three integers for "Canlı", "Dizi" and "Film", and 2131887698 is used when item.name is null. The ids differ only in the last digit, so a reader has to compare the two when expressions to work out what each one stands for.

The two expressions also list the ids in different orders. The type branches run 695, 697, 696 by their last three digits, while the category branches run 695, 696, 697. Both are correct as they stand, but the difference looks like a mistake until the branches are checked one by one. A swapped digit would compile without complaint and show the wrong word on the card. That is the main reason I want names here.

The focused look has the same weakness in another form. The scale 1.1f is written twice, once for scaleX and once for scaleY. The 16f elevation and the 3f border width are inline, and the colours are the strings "#00E5FF" for the border and "#00FBFF" for the title. Those two cyans are close enough that someone could easily take one for a typo of the other. A comment repeats the sizes in prose, so changing any of them means remembering to change the comment as well.

I will put these values in a private companion object with names that say what they are for. A private companion suits them because they are details of this adapter and nothing outside should start to depend on them. Both when expressions then refer to LIVE_LABEL_ID, SERIES_LABEL_ID and FILM_LABEL_ID, so the link between the type label and the category label is visible in the code. The missing-title text gets its own id name, because it is a different kind of text from the three labels.

The more usual form for a string resource would be a reference through R.string, and I would prefer that in the long run. It needs the entry name behind each number, though, and these lines do not give those names. Guessing one would either fail to compile or, worse, select another text without any warning. Naming the ids keeps the exact values and leaves one declaration per id to replace once the entries have been checked.

For the colours I considered keeping toColorInt and only moving the calls into the companion. A constant is simpler, because both colours are fixed and can be written as 0xFF00E5FF.toInt() and 0xFF00FBFF.toInt(). The FF in front matters: toColorInt treats a six-digit hex string as opaque, so leaving those digits out would make the colour fully transparent. With both strings gone, the toColorInt import has no purpose and goes too.

This also removes a little pointless work. The border colour is the second argument of setStroke and is evaluated whatever hasFocus is, so today the string is parsed even for an unfocused card whose stroke width is 0. I do not claim a measurable gain from that. It simply shows that a fixed colour does not belong in a string that has to be parsed on every bind.

Two examples confirm that results stay the same. For an item with type "vod" and category "Film", both labels are requested today with 2131887697, and afterwards both go through FILM_LABEL_ID, which holds 2131887697. For a focused card, "#00E5FF".toColorInt() yields -16718337, and 0xFF00E5FF.toInt() is the same Int. The title colour is -16712705 in both forms. An unfocused card still gets scale 1f, elevation 0f, stroke width 0 and Color.WHITE for its title.

The unfocused values stay inline, because 1f, 0f and 0 are neutral defaults and Color.WHITE already has a name. The fallback branches keep their meaning: any type other than "live" or "vod" still gets the series label, and an unknown category is still shown as it is. The comment above the scale assignments has to change, since it would otherwise go on duplicating numbers that now live elsewhere. The controller that handles focus changes probably animates towards similar values, and whether the two agree should be checked separately.

Callers notice nothing. The Compose search screen still constructs the adapter with a context, and the dispatcher classes still cast to SearchGridAdapter and its SearchViewHolder. A useful test would bind items of type "live", "vod" and some third type, along with the three fixed categories, one unknown category and a null name, and compare the resulting texts. A second test would bind one focused and one unfocused card and check the scale, the elevation and the title colour.

@@ -19,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -130,19 +129,19 @@
         loader.enqueue(request)
 
         holder.typeLabel.text = when (pre.type) {
-            "live" -> AppStrings.getString(context, 2131887695)
-            "vod"  -> AppStrings.getString(context, 2131887697)
-            else   -> AppStrings.getString(context, 2131887696)
-        }
-
-        holder.title.text = item.name ?: AppStrings.getString(context, 2131887698)
+            "live" -> AppStrings.getString(context, LIVE_LABEL_ID)
+            "vod"  -> AppStrings.getString(context, FILM_LABEL_ID)
+            else   -> AppStrings.getString(context, SERIES_LABEL_ID)
+        }
+
+        holder.title.text = item.name ?: AppStrings.getString(context, MISSING_TITLE_ID)
 
         // Three fixed category names reuse the strings of the type label; any other category name
         // is shown unchanged.
         holder.categoryLabel.text = when (category) {
-            "Canlı" -> AppStrings.getString(context, 2131887695)
-            "Dizi"  -> AppStrings.getString(context, 2131887696)
-            "Film"  -> AppStrings.getString(context, 2131887697)
+            "Canlı" -> AppStrings.getString(context, LIVE_LABEL_ID)
+            "Dizi"  -> AppStrings.getString(context, SERIES_LABEL_ID)
+            "Film"  -> AppStrings.getString(context, FILM_LABEL_ID)
             else -> category
         }
 
@@ -159,20 +158,44 @@
         val hasFocus = holder.itemView.isFocused
         holder.itemView.apply {
             // Any running animation is cancelled first so it cannot overwrite the scale set here;
-            // a focused card gets 1.1 scale, 16 dp elevation, a 3 dp border and a cyan title.
+            // a focused card is enlarged and raised, and gets a border and a cyan title.
             animate().cancel()
-            scaleX = if (hasFocus) 1.1f else 1f
-            scaleY = if (hasFocus) 1.1f else 1f
-            translationZ = if (hasFocus) this@SearchGridAdapter.context.dpToPx(16f).toFloat() else 0f
+            scaleX = if (hasFocus) FOCUSED_SCALE else 1f
+            scaleY = if (hasFocus) FOCUSED_SCALE else 1f
+            translationZ = if (hasFocus) this@SearchGridAdapter.context.dpToPx(FOCUSED_ELEVATION_DP).toFloat() else 0f
         }
         holder.focusBorder.setStroke(
-            if (hasFocus) context.dpToPx(3f) else 0,
-            "#00E5FF".toColorInt()
+            if (hasFocus) context.dpToPx(FOCUSED_BORDER_DP) else 0,
+            FOCUSED_BORDER_COLOR
         )
         holder.title.setTextColor(
-            if (hasFocus) "#00FBFF".toColorInt() else Color.WHITE
+            if (hasFocus) FOCUSED_TITLE_COLOR else Color.WHITE
         )
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // String resource ids for the labels; the type label and the fixed category names share
+        // these three.
+        const val LIVE_LABEL_ID = 2131887695
+        const val SERIES_LABEL_ID = 2131887696
+        const val FILM_LABEL_ID = 2131887697
+
+        /** String resource id of the text shown when a stream has no name. */
+        const val MISSING_TITLE_ID = 2131887698
+
+        /** Scale of a focused card on both axes; an unfocused card stays at 1. */
+        const val FOCUSED_SCALE = 1.1f
+
+        /** Elevation of a focused card, in dp. */
+        const val FOCUSED_ELEVATION_DP = 16f
+
+        /** Width of the border around a focused card, in dp. */
+        const val FOCUSED_BORDER_DP = 3f
+
+        // Opaque ARGB colours. The border and the title use two slightly different cyans.
+        const val FOCUSED_BORDER_COLOR = 0xFF00E5FF.toInt()
+        const val FOCUSED_TITLE_COLOR = 0xFF00FBFF.toInt()
+    }
 }
